The conversion list lets a user tick several files, but tapping the convert button with more than one ticked only shows a message asking for a single file. Anyone with ten documents has to repeat the whole trip ten times. Convert or encrypt every ticked file, one after another and each into its own result, showing how far along the run is. Encryption should ask for one password for all of them. At the end, give one summary naming the files that failed and keep those ticked for a retry. Picking a single file must behave as it does now.

The screen already supports ticking more than one row, because the click handler counts the selected beans and has a branch for a count above one. That branch only shows a toast saying each run supports one file. So the limit is in the handler's shape: it reduces the selection to one `position`, looks up one path from it, and starts one worker thread. Nothing after that point has any notion of a next file.

Take three rows a.pdf, b.pdf and c.pdf with a and c ticked. Today the loop ends with `mCount` at 2 and `position` at 2, the `mCount > 1` test holds, the toast appears and nothing is converted. With only b ticked, `mCount` is 1, `position` is 1, and b is converted. I want the first case to produce two conversions, a then c, and the second to stay exactly as it is.

The natural replacement for the counter and the index is a list of paths, taken from the selected beans in list order when the button is tapped. For a and c that list has two entries, for b it has one, and with nothing ticked it is empty and the existing prompt to choose a file still shows. Taking paths at once also means that nothing later depends on a row index, which is safer for a run that lasts longer than one file.

The next question is how to move from one file to the next. A single worker thread looping over the paths would be shorter, but it is only right if `convertFile` does all its work before returning. The code here treats the `ConvertListener` callbacks, not the return, as the signal that a conversion is over. I therefore start the next file from the callback, which holds whether the converter works inline or hands off to another thread, and which never deliberately starts two conversions together.

Both callbacks already hop to the UI thread before touching any dialog. If I advance the run inside that same block, the list of paths, the current index and the failures are only ever read and written on the UI thread, so no locking is needed. The worker thread receives its path and password as local values taken before it starts, and never reads an index that could have moved on.

The existing result dialogs must keep serving the single-file case. Each callback first asks a helper whether a run of several files is in progress. With fewer than two paths the helper returns false and the callback carries on with its present dialog, the success one posting its event and finishing the screen. The test is on size rather than on a separate running flag, so a callback that arrives when no run was ever started, with an empty list, also falls through to today's dialog.

For several files I want one dialog at the end, not one per file. Popping a success dialog after every item would interrupt the user repeatedly, and its OK button finishes the screen, which would be wrong with files still waiting. So intermediate outcomes are only recorded. Say a.pdf, b.pdf and c.pdf are all ticked and b fails. The loading text reads "转换中(1/3)...", then "转换中(2/3)...", then "转换中(3/3)...", and the summary says "共3个文件，成功2个，失败1个：" followed by b.pdf on its own line. For one file the text stays "转换中..." with no counter, and "加密中..." for encryption.

What OK does after the summary follows from what the single dialogs do. If everything succeeds, it posts `ConvertFileMessageEvent(true)` and finishes, as one success does now. If everything fails, it only dismisses, as one failure does now, and the ticks are still there because nothing has rebuilt the list. The mixed case is new: some output exists, so the event should go out, but the screen should stay open for the failures. The subscriber probably just refreshes a list of results, and it still has to be checked that receiving the event while this screen stays in front is harmless.

In the mixed case I also want the finished files unticked, or a retry would convert them again. Rather than change beans in place, I let `scanFile` take the paths that should come back selected. It already builds every `FileBean` from scratch with `false` in the last argument, and that argument can become a membership test against those paths. The default is an empty collection, so the ordinary calls still give an unselected list. After the example above, the rescan shows b.pdf ticked and the other two clear, and tapping convert retries b alone as a normal single-file run.

A rescan can have surprises, since a target type may match the source type. Encrypting PDFs could place new PDFs where the scan finds them, and they would then appear as extra rows. They come back unticked because their paths are not among the failures, so the retry is not affected. A failed file that has meanwhile disappeared simply has no row, which is also right.

Encryption needs one decision about the password. Asking per file would bring back the repetition this is meant to remove, so the dialog is shown once and its trimmed text is used for the whole run. With several files ticked, the message gains a line saying how many will share the password, so nobody assumes otherwise. With one file the message is the same resource as today. The password is now read in the button callback on the UI thread instead of from the input field on the worker, which is the better place to touch a view.

The two forms of the `convertFile` call stay distinct, with a password for encryption and without for everything else. I don't want to pass null or an empty string where nothing was passed before, as the converter may tell the cases apart. A nullable password kept for the run decides which form is used and also which loading text is shown, so the two cannot disagree.

The approach leans on the converter reporting exactly once per file. If some path reported twice, say once per page of a picture export, the run would move on early, whereas today it would merely stack a second dialog. That has to be confirmed for each target type. It is also worth checking how output names are chosen, because two files with the same name in different folders could now be converted within moments of each other. Recreating the screen in the middle of a run is no safer than it is now for a single file, and I leave that alone.

Tests should pin the sequence and the endings. Ticking a and c should lead to two conversions in that order, with the second starting only after the first has reported. A mixed run should produce one summary naming only the failure, post the event once OK is tapped, keep the screen open and leave just the failed row ticked. An entirely successful run should finish the screen, and an entirely failed one should post nothing. One ticked file, and a callback fired with no run at all, should each give the same dialog as today; the existing test that launches this activity through Robolectric is a sensible base for these.

@@ -1,10 +1,10 @@
 /*
- * Lists the files of one source type found by FileScan and converts or encrypts a single selected
- * file through FileConvertFactory. The string extras "file_mine_type" and "convert_file_mine_type"
+ * Lists the files of one source type found by FileScan and converts or encrypts the selected ones
+ * in turn through FileConvertFactory. The string extras "file_mine_type" and "convert_file_mine_type"
  * set the source and target types, which then drive the title, the scan and the conversion.
  * Scanning and conversion run on plain threads, and their results return to the UI thread through
  * runOnUiThread. The shared LoadingDialog is shown before each background job. It is closed when
- * scanFile finishes, or by the convertSuccess and convertFail callbacks, which this activity
+ * scanFile finishes, or by the last file's convertSuccess or convertFail, which this activity
  * receives as the ConvertListener it hands to FileConvertFactory.
  */
 package com.galravex.pdftool.activity
@@ -56,6 +56,16 @@
      */
     var currentFileType: FileMineType = FileMineType.PDF
     var convertFileType: FileMineType = FileMineType.PDF
+
+    /**
+     * State of the current batch, touched only on the UI thread: the files picked, the index of the
+     * one being converted, those that failed, and the password, which is set for encryption only.
+     */
+    private var batchPaths: List<String> = emptyList()
+    private var batchIndex: Int = 0
+    private val failedPaths = mutableListOf<String>()
+    private var batchPassword: String? = null
+
     override fun initLayout(): Int {
         return R.layout.activity_file_list
     }
@@ -147,35 +157,22 @@
             }
             startActivity(intent!!)
         }
-        // Only one file may be converted at a time. The loop counts the selected beans and keeps
-        // the index of the last one seen. With items a, b, c and only b selected, mCount is 1 and
-        // position is 1, and position is used only when the count is exactly 1.
+        // Every selected file is converted on its own, in list order. The paths are fixed here, when
+        // the button is tapped: with items a, b, c and only a and c selected, paths holds a then c.
         convet_btn?.setOnClickListener {
-            var position: Int = 0
-            var mCount: Int = 0
-            var seleted = false
-            val data = adapter?.items
-            if (data != null) {
-                for (bean in data) {
-                    if (bean.selected) {
-                        position = data.indexOf(bean)
-                        mCount++
-                        seleted = true
-                    }
-                }
-            }
-
-            if (!seleted) {
-                ToastUtils.showLong("请选择需要转化的文件")
-            } else {
-                if (mCount > 1) {
-                    ToastUtils.showLong("请选择单个文件，每次支持转换一个文件")
-                } else {
+            val paths = adapter?.items.orEmpty().filter { bean -> bean.selected }.mapNotNull { bean -> bean.path }
+            when {
+                paths.isEmpty() -> ToastUtils.showLong("请选择需要转化的文件")
+                else -> {
                     if (currentFileType.value == FileMineType.PDF.value && convertFileType == FileMineType.PDF_ENCRYPTION) {
                         //弹框输入密码
                         val encryptionDialog = MaterialDialog(this@FileListActivity)
                         encryptionDialog.title(R.string.convert_title)
-                        encryptionDialog.message(R.string.pdf_input_message)
+                        if (paths.size > 1) {
+                            encryptionDialog.message(text = "${getString(R.string.pdf_input_message)}\n所选${paths.size}个文件将使用同一密码")
+                        } else {
+                            encryptionDialog.message(R.string.pdf_input_message)
+                        }
                         // With allowEmpty set to false, MaterialDialogs keeps the OK button
                         // disabled while the field is empty, so the positive callback only runs
                         // with some text, which is trimmed later.
@@ -184,33 +181,14 @@
 
                         }
                         encryptionDialog.positiveButton(R.string.btn_ok) {
-                            mDialog?.setLoadingText("加密中...")
-                            mDialog?.show()
-                            // The input field is captured here so the worker thread can read the
-                            // password from it.
-                            val getInputField = it.getInputField()
-                            // Position comes from the loop above, computed when the convert button
-                            // was tapped.
-                            val filePath = adapter?.getItem(position)?.path
-                            Thread {
-                                val password = getInputField.text.toString().trim()
-                                FileConvertFactory.convertFile(currentFileType,convertFileType, filePath!!, IApplication.getApplication(), this@FileListActivity,password)
-                            }.start()
+                            // One password covers every selected file.
+                            startBatch(paths, it.getInputField().text.toString().trim())
                         }
                         encryptionDialog.show()
                         encryptionDialog.cancelOnTouchOutside(false)
                     } else {
                         //正常转换
-                        mDialog?.setLoadingText("转换中...")
-                        mDialog?.show()
-                        //获取文件路径
-                        val filePath = adapter?.getItem(position)?.path
-                        Thread {
-                            // Thread takes a Kotlin lambda, so this refers to the activity and is
-                            // passed as the ConvertListener; unlike the encryption call, no
-                            // password is given.
-                            FileConvertFactory.convertFile(currentFileType,convertFileType, filePath!!, IApplication.getApplication(), this)
-                        }.start()
+                        startBatch(paths, null)
                     }
                 }
             }
@@ -224,6 +202,8 @@
         // The message depends on the target type, since encryption has its own success text.
         val message = if (convertFileType == FileMineType.PDF_ENCRYPTION) R.string.convert_encyption_right else R.string.convert_content_right
         runOnUiThread {
+            // Several files share one summary at the end; the dialog below is for a single file.
+            if (advanceBatch(true)) return@runOnUiThread
             mDialog?.loadSuccess()
             val dialog = MaterialDialog(this@FileListActivity)
             dialog.title(R.string.convert_title)
@@ -246,6 +226,7 @@
      */
     override fun convertFail() {
         runOnUiThread {
+            if (advanceBatch(false)) return@runOnUiThread
             val message = if (convertFileType == FileMineType.PDF_ENCRYPTION) R.string.convert_encyption_error else R.string.convert_content
             // loadFailed closes the loading dialog that the convert button showed.
             mDialog?.loadFailed()
@@ -260,12 +241,88 @@
         }
     }
 
+    private fun startBatch(paths: List<String>, password: String?) {
+        batchPaths = paths
+        batchIndex = 0
+        failedPaths.clear()
+        batchPassword = password
+        convertCurrentFile()
+    }
+
+    /**
+     * Converts the file at batchIndex on its own thread. The loading text carries a counter only
+     * when several files were picked.
+     */
+    private fun convertCurrentFile() {
+        val path = batchPaths[batchIndex]
+        val password = batchPassword
+        val action = if (password != null) "加密中" else "转换中"
+        val progress = if (batchPaths.size > 1) "(${batchIndex + 1}/${batchPaths.size})" else ""
+        mDialog?.setLoadingText("$action$progress...")
+        mDialog?.show()
+        Thread {
+            if (password != null) {
+                FileConvertFactory.convertFile(currentFileType,convertFileType, path, IApplication.getApplication(), this@FileListActivity,password)
+            } else {
+                FileConvertFactory.convertFile(currentFileType,convertFileType, path, IApplication.getApplication(), this@FileListActivity)
+            }
+        }.start()
+    }
+
+    /**
+     * Records the result of the current file and starts the next one, or shows the summary after
+     * the last. Returns false when fewer than two files were picked, so the caller reports itself.
+     */
+    private fun advanceBatch(success: Boolean): Boolean {
+        if (batchPaths.size < 2) {
+            return false
+        }
+        if (!success) {
+            failedPaths.add(batchPaths[batchIndex])
+        }
+        if (batchIndex < batchPaths.lastIndex) {
+            batchIndex++
+            convertCurrentFile()
+        } else {
+            showBatchResult()
+        }
+        return true
+    }
+
+    /**
+     * The screen closes only when every file succeeded. After a partial failure the list is
+     * scanned again with just the failed files selected, ready for a retry.
+     */
+    private fun showBatchResult() {
+        val total = batchPaths.size
+        val failed = failedPaths.toList()
+        val dialog = MaterialDialog(this@FileListActivity)
+        dialog.title(R.string.convert_title)
+        if (failed.isEmpty()) {
+            mDialog?.loadSuccess()
+            dialog.message(text = "共${total}个文件，全部成功")
+        } else {
+            mDialog?.loadFailed()
+            val names = failed.joinToString("\n") { FileUtils.getFileName(it) }
+            dialog.message(text = "共${total}个文件，成功${total - failed.size}个，失败${failed.size}个：\n$names")
+        }
+        dialog.positiveButton(R.string.btn_ok) {
+            it.dismiss()
+            if (failed.size < total) {
+                EventBus.getDefault().post(ConvertFileMessageEvent(true))
+                if (failed.isEmpty()) finish() else scanFile(failed)
+            }
+        }
+        dialog.show()
+        dialog.cancelOnTouchOutside(false)
+    }
+
     /**
      * Builds a fresh FileBean list off the main thread. Each path from FileScan gets its name, a
      * readable size from the app's FileUtils.getDataSize over its byte length, and its
-     * last-modified time, and every bean starts unselected.
-     */
-    private fun scanFile() {
+     * last-modified time. A bean starts selected only if its path is in selectedPaths.
+     */
+    private fun scanFile(selectedPaths: Collection<String> = emptyList()) {
         mDialog?.setLoadingText("文件加载中...")
         mDialog?.show()
         Thread {
@@ -276,10 +333,10 @@
                 val size = com.galravex.pdftool.utils.FileUtils.getDataSize(FileUtils.getFileLength(it))
                 val time = FileUtils.getFileLastModified(it)
                 val fileBean =
-                    FileBean(name, size, time, currentFileType, it.toString(), false)
+                    FileBean(name, size, time, currentFileType, it.toString(), it.toString() in selectedPaths)
                 files.add(fileBean)
             }
-            // submitList replaces the whole list, so selections made before a refresh are dropped.
+            // submitList replaces the whole list, so only selections in selectedPaths survive.
             // finishRefresh also runs when the scan came from fetchData rather than a pull.
             runOnUiThread {
                 adapter?.submitList(files)
